The group-to-segment link bean stores its permissions only as the raw segPerm string. Code that needs to ask "does this link carry permission X?", or to grant or revoke one permission, has to pull the string out, search or rebuild it by hand, and write it back. It also has to remember that segPerm can be null when the bean was built from a native row. The bean should answer and change single permission characters itself, treat a null segPerm as "no permissions", and never add the same character twice.

The bean holds five values copied from a native GrpXseg row: the group, segment, source and attribute record numbers, plus a segPerm string. The only way to work with segPerm today is as a whole string. setSegPerm replaces it and ignores null. getSegPerm hands back whatever is stored. The field comment already warns that the row constructor copies getSegPerm without a check, so a bean built from a row can hold null there even though the field starts as "".

The string looks like a compact set of permission characters. The toString comment's example shows "segPerm: X", a single letter. Callers that care about one permission therefore end up writing getSegPerm().indexOf(c), and that throws a NullPointerException on a bean whose row carried a null. Granting a permission means concatenating and calling setSegPerm. Revoking one means rebuilding the string. Each caller repeats this and each can get duplicates or the null case wrong. The bean is the natural owner of this logic because it already owns the field and knows it can be null.

I want four public methods next to getSegPerm. hasSegPerm(char) tells whether the character occurs. addSegPerm(char) appends it unless it is already present. removeSegPerm(char) drops every occurrence. setSegPerm(char, boolean) grants or revokes according to the flag. The last one is an overload of the existing setSegPerm(String). A call with a String still resolves to the old method, so no existing caller changes meaning. The array-building code in the dictionary class only constructs these beans from rows and reads them back, so it is unaffected.

I could instead normalise null to "" in the row constructor. That would change what getNative writes back for a row that had a null. A bean built from a row and passed to getNative is documented to reproduce those fields, and I do not want to change that round trip here. So the helpers treat null as empty where they read it and leave the stored value alone unless they actually have to change it. hasSegPerm on a null returns false. removeSegPerm on a null does nothing, because the early return triggers when the character is absent. addSegPerm on a null starts from "" and appends, so after a grant the field is never null.

I also considered keeping a parsed set of characters beside the string. That would duplicate state that getNative and toString do not know about and would drift whenever setSegPerm(String) is called. Working directly on m_segPerm keeps one source of truth. getNative, toString and getSegPerm then see the result with no further changes.

For order, addSegPerm appends at the end and removeSegPerm keeps the remaining characters in their original order. Callers that compare the whole string therefore see a predictable value. Removal uses String.replace with the character as a one-character string, which removes all occurrences. A string that already held a duplicate, such as "XX", becomes clean in one call. addSegPerm refuses to create such duplicates in the first place. I make no claim about what particular letters mean. The helpers work on any char.

Here are some examples. A bean whose segPerm is "RW" gives hasSegPerm('W') true and hasSegPerm('X') false. addSegPerm('X') makes it "RWX". A second addSegPerm('X') leaves "RWX". removeSegPerm('W') then gives "RX". For a bean built from a row whose getSegPerm returned null, the present code makes getSegPerm().indexOf('X') throw a NullPointerException. With the new lines, hasSegPerm('X') returns false, removeSegPerm('X') leaves the field null, and addSegPerm('X') sets it to "X". After that, getNative writes "X" to the row and toString prints "segPerm: X".

The field comment has to be updated, because it currently implies that a null simply flows through everything. It still flows through getNative, toString and getSegPerm, but the new helpers treat it as empty and a grant replaces it. The class header also gets a sentence saying the bean can query and change single permission characters. No other region needs to change. The constructor, getNative, the numeric accessors and toString keep their current behaviour.

A test should pin down several things. Granting is idempotent. Revoking removes every occurrence and keeps the order of the rest. setSegPerm(char, true) and setSegPerm(char, false) match addSegPerm and removeSegPerm. The null cases behave as described. The null cases are easiest to reach through the package-private row constructor with a row that returns null. Through the public API, setSegPerm(String) ignores null, so the field cannot become null that way. A test should also check that setSegPerm with a String argument still replaces the whole value and still ignores null, which shows the overload did not steal existing calls.

One subtle edge is a char that is a regex metacharacter, such as '.'. String.replace with CharSequence arguments is literal, not a regex, so removeSegPerm('.') removes only dots. indexOf(char) is literal too. Both therefore behave the same for any character, and I avoid replaceAll on purpose.

@@ -2,7 +2,8 @@
  * Mirrors a native GrpXseg row linking a group to segment, source and attribute record numbers
  * with a segPerm string. The package-private constructor copies all five fields out of a row after
  * the DicRowWs base copies its own. getNative writes them back into a supplied row, so a bean
- * built from one row and passed to getNative reproduces those fields.
+ * built from one row and passed to getNative reproduces those fields. Single permission characters
+ * in segPerm can be queried, granted and revoked without rebuilding the string by hand.
  */
 package com.dravodor.bean;
 
@@ -16,7 +17,8 @@
     private int m_attrRecno = 0;
     /**
      * segPerm starts empty. setSegPerm ignores null, but the row constructor copies getSegPerm as
-     * is, so a null from the row would carry through to getNative and toString.
+     * is, so a null from the row would carry through to getNative and toString. The single
+     * permission helpers read a null segPerm as empty; granting a permission replaces it.
      */
     private String m_segPerm = "";
 
@@ -92,6 +94,57 @@
         return  m_segPerm;
     }
 
+    /**
+     * Reports whether the permission character perm occurs in segPerm. A null segPerm holds no
+     * permissions.
+     */
+    public boolean hasSegPerm(char perm)
+    {
+        if ( m_segPerm == null ) {
+            return false;
+        }
+        return m_segPerm.indexOf(perm) >= 0;
+    }
+
+    /**
+     * Appends perm to segPerm unless it is already present. A null segPerm is treated as empty,
+     * so segPerm is never null afterwards.
+     */
+    public void addSegPerm(char perm)
+    {
+        if ( hasSegPerm(perm) ) {
+            return;
+        }
+        if ( m_segPerm == null ) {
+            m_segPerm = "";
+        }
+        m_segPerm = m_segPerm + perm;
+    }
+
+    /**
+     * Removes every occurrence of perm from segPerm, keeping the order of the other characters.
+     * A null segPerm stays null.
+     */
+    public void removeSegPerm(char perm)
+    {
+        if ( !hasSegPerm(perm) ) {
+            return;
+        }
+        m_segPerm = m_segPerm.replace(String.valueOf(perm), "");
+    }
+
+    /**
+     * Grants perm when granted is true, otherwise revokes it.
+     */
+    public void setSegPerm(char perm, boolean granted)
+    {
+        if ( granted ) {
+            addSegPerm(perm);
+        } else {
+            removeSegPerm(perm);
+        }
+    }
+
     public String toString()
     {
         // Appends all five fields after the base text, e.g. " grpRecno: 1 segRecno: 4 srcRecno: 2
